The rule that list position 0 is the fixed listen-and-read entry and position n is lesson n-1 is written out three times: in the click listener and in two adapter methods. If one copy changes and the others do not, clicks and rendered items could point at different lessons. The mapping should live in one place.

Three places turn a list position into a lesson, and each repeats the same four lines. `onItemClick` starts with a null `item` and, when `pos > 0`, fetches `sceneInfoResponse.hdLessonInfoModels.get(pos - 1)`. `getView` and `updateView` in `LessonAdapter` do the same thing with a local `lessonInfoModel`. Nothing ties the three copies together. If the fixed entry moved, or a second fixed entry were added, someone would have to find and change every copy. Missing one would make a click select a different lesson from the one drawn on that card.

I will give `LessonAdapter` one small private method, `lessonAt(pos)`, which returns null for position 0 and the shifted lesson for any other position. The adapter already owns the position space through `getCount`, which returns the lesson count plus one, so the inverse mapping belongs there too. The two adapter methods call it directly. The anonymous click listener calls it through the `adapter` field. That field is assigned in `constructLessons` before `listview.setAdapter` and before the listener is registered, so it is always set by the time a click arrives. A private member of an inner class is reachable from the enclosing class, so no visibility change is needed. A fragment-level method would also work, but keeping it next to `getCount` keeps both halves of the rule together.

Behaviour should not change. Position 0 still yields null, and `onLessonClick` and `constructLesson` both still branch on `position == 0` before they touch the item. Position 2 still yields `hdLessonInfoModels.get(1)` in all three callers, exactly as today. An out-of-range position still throws from `List.get` as it does now, because the helper adds no guard. The comment in the listener that explains the shift moves onto the helper, and a shorter note stays in the listener so it is still clear there that the item can be null.

A test should confirm that for a scene with three lessons, positions 0 to 3 give null followed by lessons 0, 1 and 2. It should also confirm that clicking position k and rendering position k resolve to the same model.

@@ -97,12 +97,8 @@
 
             @Override
             public void onItemClick(View view, int pos) {
-                HDLessonInfoModel item = null;
-                // Position 0 is the fixed entry and has no lesson, so item stays null; other
-                // positions are shifted down by one.
-                if (pos > 0) {
-                    item = sceneInfoResponse.hdLessonInfoModels.get(pos - 1);
-                }
+                // Position 0 is the fixed entry and yields a null item.
+                HDLessonInfoModel item = adapter.lessonAt(pos);
 
                 final String showId = SharedPreferencesUtils.getString(SharedPreferencesUtils.getPrivateKey("bind_showid"), "");
                 // With no stored bind id the click opens binding instead, and the selection is not
@@ -182,16 +178,20 @@
             return sceneInfoResponse.hdLessonInfoModels.size() + 1;
         }
 
+        /**
+         * Position 0 is the fixed entry and has no lesson, so it maps to null; other positions are
+         * shifted down by one.
+         */
+        private HDLessonInfoModel lessonAt(int pos) {
+            return pos > 0 ? sceneInfoResponse.hdLessonInfoModels.get(pos - 1) : null;
+        }
+
         @Override
         public View getView(int pos) {
             // A new item view is inflated on each call rather than reusing one.
             View convertView = LayoutInflaterUtils.inflate(getActivity(), R.layout.item_lesson);
             convertView.setSelected(false);
-            HDLessonInfoModel lessonInfoModel = null;
-            if (pos > 0) {
-                lessonInfoModel = sceneInfoResponse.hdLessonInfoModels.get(pos - 1);
-            }
-            constructLesson(convertView, pos, lessonInfoModel);
+            constructLesson(convertView, pos, lessonAt(pos));
             return convertView;
         }
 
@@ -217,11 +217,7 @@
 
         @Override
         public void updateView(View view, int pos, boolean isSelected) {
-            HDLessonInfoModel lessonInfoModel = null;
-            if (pos > 0) {
-                lessonInfoModel = sceneInfoResponse.hdLessonInfoModels.get(pos - 1);
-            }
-            constructLesson(view, pos, lessonInfoModel);
+            constructLesson(view, pos, lessonAt(pos));
             view.setSelected(isSelected);
         }
 
